The preview screen does not cope with a file it cannot send. If it is opened without a file path, or no cover image can be obtained for a video, tapping the sign-in or create button crashes with the progress dialog already showing. An empty path is accepted as if it were a real file. The screen should instead tell the user the file cannot be used, send nothing, and leave the button usable. A video with no path should not offer playback either. Opening the screen and sending valid photos and videos must work as before.

The weak point is how `savePoiSign` treats the path it is given. It builds and shows the `ProgressDialog` first and only then calls `new File(imgUri)`. The `File` constructor throws a `NullPointerException` for a null string, so a missing path ends in a crash while the dialog is up. The click listener has also disabled `btn_right` by then, and the callbacks that would enable it again are never reached.

The same trap sits one step further on for videos. The cover path comes from `CommonUtil.video2img(imgUri)` and goes straight into `new File(img)`. Grabbing a frame from a damaged or unsupported clip can probably fail, and null is the likely answer when it does, though that still has to be checked in the helper. Nothing here guards against it, so a perfectly good video path can lead to the same exception.

Take type 3 with a null path. Today the preview asks `video2img` for a frame of nothing, and if that returns, it shows a play button whose intent would carry a null `videoUri`; tapping the right button then throws at `new File(imgUri)`. With the new behaviour the play button is hidden, and the tap produces a short message, no dialog and an enabled button. Now take type 2 with an empty string. Today `new File("")` is legal, so a file with no name joins the list under a visible dialog. Afterwards it is refused exactly like the null case, which is why I test with `TextUtils.isEmpty` and not only for null.

For a video whose cover is missing I considered sending the clip alone. The present code always adds the cover as a second file for that type, and the receiving side probably relies on it, so quietly sending one file could create a broken entry. Refusing with a message about the cover is safer and keeps the list as it is: one file for a photo, the clip followed by its cover for a video.

I also considered finishing the activity as soon as `initParams` finds no path. That changes what opening the screen does, and I know the sign-in tests launch it directly from an intent, so opening has to keep working. The refusal therefore belongs at the moment of sending. In `initParams` only the video branch changes: it still makes the image view visible and the player invisible, then returns early if there is no path, before any cover is extracted or the play listener is attached.

The order inside `savePoiSign` matters. If the dialog were still shown first, the cover check would have to dismiss it on its way out, and the comment saying that only the callbacks dismiss it would become false. Preparing the files first and showing the dialog afterwards avoids both. The user loses nothing visible, because the old code also extracted the cover synchronously right after `show()`, before the dialog could be drawn. Both refusals do the same two things, a toast and enabling `btn_right`, so they share one small private method. The comment in the click listener, which lists the paths that enable the button again, has to mention this one too.

I deliberately do not check whether the path points to an existing file. `new File` accepts such a path without complaint, so it is not the crash at hand, and refusing it would change the result for callers who pass a path today. A video whose cover is missing also keeps its play button, since the clip itself may still play.

Tests should pin down that a tap with a null path and one with an empty path show a message, never reach `PoiEngine`, and leave the button enabled. A type 3 launch without a path should hide the play button. A video whose cover is unavailable should be refused without a dialog, and a valid video should still send two files, clip first.

@@ -12,12 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenbeno.lvka.R;
 import com.zenbeno.lvka.engine.PoiEngine;
@@ -79,7 +81,8 @@
             @Override
             public void onClick(View v) {
                 // Disabled before the upload so a second tap cannot start another one. The failure
-                // and non-100 paths enable it again.
+                // and non-100 paths enable it again, and so does rejectFile when nothing can be
+                // sent.
                 btn_right.setEnabled(false);
                 savePoiSign(imgUri);
             }
@@ -121,10 +124,16 @@
 
             // For a video, only a cover frame is shown here. The player view stays INVISIBLE,
             // keeping its layout space, and playback happens in VideoActivity.
+            poi_detail_image.setVisibility(View.VISIBLE);
+            poi_detail_video.setVisibility(View.INVISIBLE);
+            if (TextUtils.isEmpty(imgUri)) {
+                // Without a path there is no frame to show and nothing to play. The user is told
+                // when trying to send it.
+                poi_detail_play.setVisibility(View.GONE);
+                return;
+            }
             String img = CommonUtil.video2img(imgUri);
             poi_detail_play.setVisibility(View.VISIBLE);
-            poi_detail_image.setVisibility(View.VISIBLE);
-            poi_detail_video.setVisibility(View.INVISIBLE);
             ImageLoaderUtils.displayLocalImage(img, poi_detail_image);
 
             poi_detail_play.setOnClickListener(new View.OnClickListener() {
@@ -141,15 +150,22 @@
     }
 
     /**
-     * 上传文件并提交签到或创建
+     * 文件不可用时提示用户,并恢复按钮
+     */
+    private void rejectFile(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        btn_right.setEnabled(true);
+    }
+
+    /**
+     * 上传文件并提交签到或创建,文件不可用时只提示不提交
      */
     public void savePoiSign(String imgUri) {
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("请稍等!");
-        // Touching outside does not close the dialog; only the callbacks dismiss it.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        if (TextUtils.isEmpty(imgUri)) {
+            rejectFile("没有找到文件,请重新选择");
+            return;
+        }
         //将视频数据转为file集合
         ArrayList<File> datas = new ArrayList<>();
         // The chosen file always goes first; for a video, the cover frame from video2img is added
@@ -158,8 +174,19 @@
         //视频同时上传封面图
         if (fileType== Constants.POI_FILE_TYPE_VIDEO) {
             String img = CommonUtil.video2img(imgUri);
+            // A video is always sent together with its cover, so without one nothing is sent.
+            if (TextUtils.isEmpty(img)) {
+                rejectFile("无法获取视频封面,请重新选择");
+                return;
+            }
             datas.add(new File(img));
         }
+
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("请稍等!");
+        // Touching outside does not close the dialog; only the callbacks dismiss it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
 
         // A reply with code 100 counts as success. A failure closes the dialog and enables the button again.
         BeanFactory
